After the NNI creation operations are built, the ID mapping holds temporary IDs for every row that was renumbered, including rows that produced no operation. A caller cannot tell which temporary IDs will really be created on the device and which only exist in the mapping. Callers should be able to ask for just the IDs that have a creation operation behind them. The mapping and the operations must stay as they are.

The gap comes from the order of two steps in the row loop. The vnniID of a row is replaced through setTmpID, which is handed idMapping, before workState is looked at. Only afterwards does the exact value "1" decide whether createOperation is called, and even then a null result adds nothing to the list. The mapping therefore covers more rows than the operation list does, and getMapping simply returns idMapping, with nothing to mark the difference. That matters because the ELAN factory passes this mapping on to the creator of the split horizon group, where a member whose NNI is never created would probably be a dangling reference.

Take two rows, one with vnniID "11" and workState "1", the other with vnniID "12" and workState "0", and suppose they are given the temporary IDs 101 and 102. Today both swaps go to idMapping, while the list receives at most one operation, the one for the first row. Nothing the caller gets says directly that 102 has no operation. With the new lines the mapping is filled exactly as before, but createdIDs holds 101 and not 102, and getCreatedIDs hands that list out. If the first row also carries a vuniID, its value at that moment is recorded too, ahead of the vnniID.

The obvious alternative is to do the renumbering only for rows with workState "1". I do not want that: rows in other states would keep their old IDs and vanish from the mapping, and a caller may well rely on translating them. Filtering idMapping afterwards has the same drawback. A separate list beside it is purely additive, so existing callers of getMapping and createOperation get what they get now. I read the IDs from the row itself at the point where the operation is added, since setTmpID has by then put the temporary value there; that the row value and the mapped value are the same string is worth confirming in a test.

A few cases shape the details. The recording sits inside the check for a non-null operation, so a row with workState "1" for which createOperation gives null is left out as well. Either ID may be absent from a row, so the small helper records only parameters that exist. A list is enough because each swap takes a fresh ID from nextNniID. Like idMapping, the list grows over repeated calls on one instance, which keeps the two in step; I say so in its comment rather than resetting one of them. The getter returns the list itself, as getMapping does with the map.

A test should feed one row with workState "1" and one with another value, then check that the mapping covers both rows while getCreatedIDs holds only the IDs of the first, and that those strings appear among the mapped values. A further call on the same instance should add to the list rather than replace it.

@@ -34,6 +34,12 @@
      */
     protected Map<String, String>  idMapping            = new HashMap<String, String>();
     
+    /**
+     * Temporary IDs of the rows that produced an operation, in row order. Like idMapping it is
+     * never cleared here, so it grows with each createOperation call.
+     */
+    protected List<String>         createdIDs           = new ArrayList<String>();
+    
     public TESetNNIOperCreator(long tmpIndex)
     {
         this.tmpIndex = tmpIndex;
@@ -68,7 +74,7 @@
                 TESMsgUtil.setTmpID(row, 1, "vnniID", TEEthUtil.nextNniID(), idMapping);
             }
             // workState must be present on every row. Only the exact string "1" builds an
-            // operation.
+            // operation, and only the IDs of rows with an operation go into createdIDs.
             if(row.getParam("workState").getValue().equals("1"))
             {
                 oper = TESMsgUtil.createOperation(row, neID, qxID);
@@ -78,6 +84,8 @@
                     // The operation is added before parts 6 and 7 are patched, which is fine
                     // because the list holds the same object.
                     opers.add(oper);
+                    recordCreatedID(row, "vuniID");
+                    recordCreatedID(row, "vnniID");
                     Input input = oper.getInput();
                     Part part = input.getPart(5);
                     // QinQ link type: parts 6 and 7 carry no value
@@ -104,4 +112,25 @@
         return idMapping;
     }
     
+    /**
+     * Returns the temporary IDs that have a creation operation behind them. getMapping() also
+     * covers rows that were renumbered without producing an operation. This is the live list,
+     * not a copy.
+     */
+    public List<String> getCreatedIDs()
+    {
+        return createdIDs;
+    }
+    
+    /**
+     * Must run after setTmpID, when the row already carries its temporary ID.
+     */
+    private void recordCreatedID(RowParams row, String paramName)
+    {
+        if (null != row.getParam(paramName))
+        {
+            createdIDs.add(row.getParam(paramName).getValue());
+        }
+    }
+    
 }
